When the screen is opened for a specific activity tab that is no longer in the received tab list, the collector leaves the previously shown tab name in place. It does not move the page and loads nothing. The screen then shows a stale or empty tab with no content.

A second problem: when no tab is requested and the first tab has no id, the page is set to 0. That tab's name is shown anyway, even when a later tab has a real id.

A missing tab should fall back to a sensible default tab. The default should be one whose id can actually drive the page, so that the name shown and the content loaded always agree.

Today the collector stores the incoming list in `state.tabs`, reads it back, and branches on the captured `tabId`. With a nonzero id it walks the tabs looking for one whose `id` equals it and, on a match, only sets `selectedActivityName`. With id 0 it takes `tabs.get(0)`, shows its name, sets the page to its id (or to `fallbackId`, which is 0, when that id is null) and calls `ActivityViewModelV2.loadActivities(v)`. The comment in the matching branch states the gap outright: with tab id 9 and tabs of ids 5 and 7, nothing matches and the previous name stays. On that path the page is not changed and nothing is loaded.

The cause is that the nonzero branch treats "no match" the same as "nothing to do". A requested tab can vanish between the moment the id is captured and the moment the list arrives; the view model passes `action.tabId` straight through, so this is probably a deep link or a restored selection. In that case the user lands on a screen whose header belongs to nothing in the list and whose content never loads. The id-0 branch already knows how to put the screen into a coherent state, so the missing-tab case should reuse exactly that behaviour rather than invent a third one.

The id-0 branch has an awkwardness of its own. If the first tab carries no id, the name of that tab is shown while the page is set to 0, which is not that tab's id. Any later tab that does have an id is ignored. Name and page then describe different things. Since I am about to make this fallback the shared default for two situations, it is the right moment to make it pick the first tab that has an id. It should fall back to index 0 only when no tab has one, and only then put the page at 0.

I will pull the default selection into one private static method on the class. The method takes the view model, the state and the tabs. It scans for the first `ActivityItem` with a non-null `id`, keeping `tabs.get(0)` as the starting choice. It then shows the chosen name, sets `state.page.㾘` to the chosen id or to the 0 fallback, and calls `loadActivities`. The `fallbackId` local moves into that method because nothing else in `invokeSuspend` needs it any more. Both the id-0 branch and the unmatched nonzero case call it. The alternative of copying the id-0 body into an else under `match != null` would duplicate six lines of state writes and invite the two copies to drift. Clearing the name on a miss would also be cheap, but it still leaves nothing loaded, so the screen stays empty.

I deliberately leave the matched path alone. When the requested tab is found, only its name is set, the page is not touched and nothing is loaded. That is what the existing comment describes, and the view model probably drives the page for a requested tab elsewhere. Adding a load there would risk a double request, and the task does not ask for it. The guard on a null or empty list also stays as it is. The helper relies on that guard, because it calls `tabs.get(0)` unconditionally and is only reached inside the `tabs != null && !tabs.isEmpty()` block.

Take tabs with ids 5 and 7 and a requested id of 9. Today the name keeps whatever it held before, the page keeps its old value, and `loadActivities` is not called. Afterwards the name of the tab with id 5 is shown, the page becomes 5, and activities load once. With the same tabs and id 7, both before and after, only the second tab's name is set.

Now take a first tab without an id followed by a tab with id 5, and a requested id of 0. Today the first tab's name is shown and the page is 0. Afterwards the second tab's name is shown and the page is 5, so the header and the loaded content match. When every tab lacks an id, the result is the same as today: the first tab's name and page 0.

Edge cases: a list where only the requested id is missing and all other tabs lack ids still lands on the first tab with page 0, which is the old id-0 behaviour. An item with a null `name` is written through to `selectedActivityName` exactly as before. No public member changes. The constructor, `create`, `invoke` and the fields keep their signatures, so the view model's construction with `this`, `action.tabId` and a null completion still compiles and behaves the same. The class header comment and the comments in the branch must be rewritten, because they currently promise that an unmatched id leaves everything untouched.

A test should cover several cases:
- Ids 5 and 7 with a requested id of 9: the name of tab 5 is shown, the page is 5, and there is exactly one load.
- A requested id of 7: only the name is set, and there is no load.
- A null-id first tab ahead of id 5 with a requested id of 0: tab 5 is selected.
- An all-null-id list: the page is 0 and the first name is shown.
- An empty list: selection, page and loading stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the list of activity tabs, stores it in state and picks which tab's name is shown. When
- * a nonzero tab id was captured, it only looks up that tab's name. With tab id 0, it selects the
- * first tab, sets the page to that tab's id and asks the view model to load activities. The list
- * passed to create is kept on the instance for invokeSuspend.
+ * a nonzero tab id was captured and a tab with that id is in the list, it only looks up that tab's
+ * name. With tab id 0, or with a requested id that no tab carries, it falls back to a default tab:
+ * the first tab that has an id is selected, the page is set to that id and the view model is asked
+ * to load activities. The list passed to create is kept on the instance for invokeSuspend.
  */
 package app.activity;
 
@@ -50,7 +51,6 @@
         // what was written. A null or empty list leaves the selection and the page untouched.
         List tabs = state.getTabs();
         if (tabs != null && !tabs.isEmpty()) {
-            int fallbackId = 0;
             int id = tabId;
             if (id != 0) {
                 // Select the tab whose id matches the requested one
@@ -64,23 +64,43 @@
                         break;
                     }
                 }
-                // With tabs of ids 5 and 7 and tab id 7, the second tab's name is shown. With tab
-                // id 9 nothing matches and the previous name stays. On this path the page is not
-                // changed and nothing is loaded.
+                // With tabs of ids 5 and 7 and tab id 7, the second tab's name is shown; the page
+                // is not changed and nothing is loaded. With tab id 9 nothing matches, so the
+                // requested tab is gone and the default tab is picked as if no tab was requested,
+                // instead of leaving a stale name next to content that is never loaded.
                 if (match != null) {
                     state.selectedActivityName.setValue(match.name);
+                } else {
+                    selectDefaultTab(v, state, tabs);
                 }
             } else {
-                // No tab requested: fall back to the first one and load its content
-                java.lang.String name = ((ActivityItem) tabs.get(0)).name;
-                state.selectedActivityName.setValue(name);
-                Integer firstId = ((ActivityItem) tabs.get(0)).id;
-                // A first tab without an id puts the page at 0.
-                int pageValue = firstId != null ? firstId.intValue() : fallbackId;
-                state.page.㾘(pageValue);
-                ActivityViewModelV2.loadActivities(v);
+                // No tab requested: fall back to the default one and load its content
+                selectDefaultTab(v, state, tabs);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the default tab out of a non-empty list: the first tab that has an id, or the first
+     * tab when none has one. The pick is shown by name, its id becomes the page (0 without an id)
+     * and the view model is asked to load activities.
+     */
+    private static void selectDefaultTab(ActivityViewModelV2 v, ActivityState state, List tabs) {
+        int fallbackId = 0;
+        ActivityItem chosen = (ActivityItem) tabs.get(0);
+        Iterator iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            ActivityItem item = (ActivityItem) iterator.next();
+            if (item.id != null) {
+                chosen = item;
+                break;
+            }
+        }
+        state.selectedActivityName.setValue(chosen.name);
+        Integer chosenId = chosen.id;
+        int pageValue = chosenId != null ? chosenId.intValue() : fallbackId;
+        state.page.㾘(pageValue);
+        ActivityViewModelV2.loadActivities(v);
+    }
 }
